The PIN mismatch feedback always disappears after a fixed three seconds, whoever is reading it. People who have asked Android for more time to read messages don't get it, and nobody can dismiss the feedback sooner to see the entry indicator again. A second mismatch shortly after the first is also cut short by the first one's timer. The feedback should respect the system's reading time preference, close when tapped, and get its full time on every mismatch. Three seconds stays the default, and no timer should outlive the screen's view.

When the mismatch feedback appears, showLockout clears pinInput, resets the indicator level and posts a call to hideViews on a new main-looper Handler with a delay of 3000 milliseconds. hideViews then hides passcodeIndicator and messageText and makes confirmIndicator visible again. The literal 3000 is the only thing that decides how long the feedback stays, so neither the user nor the platform has any influence on it.

Android has a preference for this case. Since API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use and flags describing the content. It returns a longer value if the user has asked for one. The feedback consists of a text and an indicator, so FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS describe it well. I leave out the flag for interactive controls, because the tap I am adding is only a shortcut and nobody has to act before the time runs out.

Honouring that preference alone would create a new annoyance. The confirm indicator is hidden while the feedback is up, and a user with a long reading time could wait much longer than three seconds to see it again. A way to end the feedback early therefore belongs to the same feature. Tapping the message or the passcode indicator is the most natural gesture, and it can simply run hideViews, which already restores the normal view state.

The overlap problem comes from the anonymous lambda passed to postDelayed. Nothing keeps a reference to it, so a later mismatch cannot withdraw it. Suppose one mismatch happens at 0 ms and another at 2000 ms. Today the first post fires at 3000 ms and hides the second feedback after only 1000 ms, and the second post fires at 5000 ms with nothing left to hide. With one shared Runnable that is removed before it is posted again, the only hide comes at 5000 ms and the second feedback gets its full 3000 ms. Longer reading times would make this overlap more likely, so it has to be solved here too.

For the preference itself, take a device on API 29 or later where the user has chosen ten seconds. The present lines still hide the feedback at 3000 ms. The new lines pass 3000 to the AccessibilityManager, get 10000 back and post the hide with that delay. Without such a preference the recommended value is the 3000 passed in, and below API 29 the code returns that constant directly, so the default time does not change for anyone else.

I considered giving showLockout a duration parameter instead. That would push the question onto whoever calls it, and every caller would then have to know about the accessibility setting. The right duration depends on the device and not on the reason for the mismatch, so the fragment is the better place to decide. A callback elsewhere in the program obtains this fragment through its presenter's view, so I also prefer to leave the signatures of showLockout and hideViews as they are.

The tap listeners should exist only while the feedback is up. A permanently clickable message would take touches that otherwise go to the views behind it, and a tap at another moment would run hideViews for no reason. I therefore install the listeners in showLockout and take them away in hideViews. Setting a null click listener still leaves a view clickable, so isClickable has to be set explicitly after the listener. This assumes that neither view is clickable for another purpose, which is probably so but worth checking in the layout.

hideViews becomes the single end point for both routes. It withdraws the pending Runnable first, so a tap at 1000 ms leaves nothing waiting to fire at 3000 ms. When the Runnable itself triggers hideViews, removing it again is harmless. The digits are not affected by an early dismissal, because pinInput is cleared when the feedback starts and hideViews never touches it.

The timer also has to end with the view. At present clearBinding only sets binding to null, and a pending post survives it. The safe calls in hideViews prevent a crash, but if the view is recreated within the delay, the old post would act on the new binding. Removing the Runnable in clearBinding closes that gap, and it matters more once the delay can be longer than three seconds. The KDoc of showLockout promises exactly three seconds, so it needs new wording as well.

A test with a controllable main looper should pin down four things. Two mismatches 2000 ms apart must leave the feedback visible until 5000 ms. A tap must restore confirmIndicator at once, and both feedback views must no longer be clickable afterwards. A recommended timeout of 10000 must delay the hide to that moment, while the default must stay at 3000. Finally, clearing the binding during the feedback must leave no pending hide on the handler.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewbinding.ViewBinding
 import presenter.Presenter
 import app.ui.binding.PasscodeEntryBinding
@@ -69,6 +70,13 @@
     var newPin: String? = null
     var confirmPin: String? = null
 
+    /**
+     * One shared runnable, so that a pending hide can be withdrawn when the feedback is shown
+     * again, dismissed by a tap, or left behind by a destroyed view.
+     */
+    private val hideLockout = Runnable { hideViews() }
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +109,10 @@
     }
 
     /**
-     * Resets the indicator and digits, shows passcodeIndicator, and hides the confirm indicator
-     * for three seconds. It uses requireContext, so it throws if the fragment is detached.
+     * Resets the indicator and digits, shows passcodeIndicator, and hides the confirm indicator.
+     * This lasts three seconds, or longer if the user has asked the system for more reading time.
+     * A tap on the feedback ends it early, and a repeated call starts the full time again.
+     * It uses requireContext, so it throws if the fragment is detached.
      */
     fun showLockout() {
         requireBinding().let {
@@ -114,9 +124,9 @@
             indicator.f?.cancel()
             indicator.setIndicatorLevel(0)
             pinInput.clear()
-            Handler(Looper.getMainLooper()).postDelayed({
-                    hideViews()
-                }, 3000)
+            setTapToHide(true)
+            lockoutHandler.removeCallbacks(hideLockout)
+            lockoutHandler.postDelayed(hideLockout, lockoutDurationMillis())
 
             // VIBRATOR_SERVICE is used on every API level. Versions O and above get a 500 ms
             // one-shot effect.
@@ -129,7 +139,33 @@
         }
     }
 
+    /**
+     * The system's recommended timeout is available from Q. It is never shorter than the default.
+     */
+    private fun lockoutDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LOCKOUT_DURATION_MS.toLong()
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            LOCKOUT_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    private fun setTapToHide(enabled: Boolean) {
+        val tapListener = if (enabled) View.OnClickListener { hideViews() } else null
+        listOfNotNull<View>(binding?.passcodeIndicator, binding?.messageText).forEach {
+            it.setOnClickListener(tapListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = enabled
+        }
+    }
+
     fun hideViews() {
+        lockoutHandler.removeCallbacks(hideLockout)
+        setTapToHide(false)
         binding?.passcodeIndicator?.visibility = View.GONE
         binding?.messageText?.visibility = View.INVISIBLE
         binding?.confirmIndicator?.visibility = View.VISIBLE
@@ -143,7 +179,13 @@
     }
 
     override fun clearBinding() {
+        lockoutHandler.removeCallbacks(hideLockout)
         binding = null
     }
 
+    private companion object {
+        /** How long the mismatch feedback stays when the user has set no longer reading time. */
+        const val LOCKOUT_DURATION_MS = 3000
+    }
+
 }
